Looking up the current user's praise ID on a progress record can return null when that user's entry has no ID, although every other "nothing found" case gives an empty string. An entry without an ID also hides a later entry of the same user that has one. The lookup should return the user's first usable ID, or an empty string if there is none, so callers get one clear answer.

getCurUserFavortId starts with favortId set to an empty string and means that value to say that the user has no praise to refer to. Once an entry's clientID equals curUserId, though, the method copies item.getZanID() into favortId whatever it holds, and then breaks. The match is decided on clientID alone, while the answer the caller wants is the zanID. If that field is null, the empty default is overwritten with null, and the comment above the method even records this as its behaviour.

There are two symptoms with one cause. Take a single entry with clientID b and zanID null: passing b gives null today, whereas passing c gives an empty string, so a caller has to treat two values as the same outcome. Now take that entry followed by another with clientID b and zanID z3. Passing b still gives null, because the break ends the search before z3 is reached. With the new condition the first list gives an empty string and the second gives z3.

I want the assignment and the break to happen only when the matching entry really carries an ID. Turning null into an empty string at the return would be smaller, but it would cure only the first symptom and still lose z3. Changing getZanID to hide null would alter what every reader of that getter sees, which is too wide for a fault in this lookup. TextUtils.isEmpty is already the test applied to curUserId, so using it on the ID keeps one notion of "missing" in the method, and an empty zanID is then passed over just like a null one.

Order among usable entries must not move. If a user has two entries with z1 and then z2, the first one still wins, because the search stops as soon as it finds an ID. An ordinary list with one complete entry per user gives the same result as before. What a caller can notice is that null no longer comes back, and that a later ID may appear where null or an empty string came back earlier. Code that compares the result with null to detect a missing ID would need to change; I expect callers test for emptiness instead, but that still has to be checked. The method comment has to be rewritten too, since its last sentence becomes false.

A test should pin down four lists for the same user: one complete entry, one entry with a null ID, a null or empty ID followed by a usable one, and two usable IDs where the earlier is returned. A user who matches nothing should still get an empty string. TextUtils comes from Android, so a plain JVM test probably needs a working version of it from the test setup.

@@ -315,11 +315,13 @@
 		}
 
 		/**
-		 * Returns the zanID of the first ZanList entry whose clientID equals curUserId, or an
-		 * empty string when curUserId is null or empty, zanList is null or empty, or nothing
-		 * matches. With entries {clientID a, zanID z1} and {clientID b, zanID z2}, passing b gives
-		 * z2 and passing c gives an empty string. A matching entry whose zanID is null yields
-		 * null, not an empty string.
+		 * Returns the zanID of the first ZanList entry whose clientID equals curUserId and whose
+		 * zanID is neither null nor empty. The result is an empty string, never null, when
+		 * curUserId is null or empty, zanList is null or empty, nothing matches, or no matching
+		 * entry carries a zanID. With entries {clientID a, zanID z1} and {clientID b, zanID z2},
+		 * passing b gives z2 and passing c gives an empty string. With {clientID b, zanID null}
+		 * followed by {clientID b, zanID z3}, passing b gives z3; with the first of these alone
+		 * it gives an empty string.
 		 */
 		public String getCurUserFavortId(String curUserId) {
 			String favortId = "";
@@ -333,10 +335,15 @@
 					// just fails the match; a null element in the list would throw
 					// NullPointerException.
 					if (curUserId.equals(item.getClientID())) {
-						favortId = item.getZanID();
-						// Stopping at the first match means duplicate entries for one user return
-						// the earliest one's id.
-						break;
+						String zanID = item.getZanID();
+						// A match without an id must neither replace the empty default nor hide a
+						// later entry of the same user that has one, so the search goes on.
+						if (!TextUtils.isEmpty(zanID)) {
+							favortId = zanID;
+							// Stopping at the first usable id means duplicate entries for one user
+							// return the earliest id there is.
+							break;
+						}
 					}
 				}
 				return favortId;
